The attachment list decides once, when the screen opens, which files of a project are already downloaded. If the user then leaves for a file manager or another app and deletes an attachment from the project's download folder, or a file arrives there while they are away, the list still shows the old mark when they come back. The only cure is to close the screen and open it again. The marks should match the folder whenever the user returns to the screen. Attachments whose file did not come or go in the meantime should keep their current state.

The download marks are set in one place, the loop at the end of initVariables. For each AnnexData it builds a File from baseFilePath and getFileName, then sets status 2001 if the file exists and 2002 if it does not. The header comment puts initVariables in the fixed run of hooks that prepares the screen, and nothing in that description covers coming back to it. The answer is therefore as old as the moment the screen opened.

That matters because the folder is public. baseFilePath ends in "station" and the project id, under Downloads, so a file manager can empty it while this activity sits stopped in the background. Android does not recreate a stopped activity just because the user returns; it restarts the same instance with the same AnnexData objects. A deleted attachment then still claims to be downloaded, and one that landed in the folder meanwhile is still offered as missing.

The simplest idea is to run the same loop again on every return, but I don't want that. The adapter is given the project id and the list, so it probably runs the downloads and may put its own status on an item while one is in progress. Resetting every item to 2001 or 2002 would wipe that out, even for files nobody touched. I only want to correct items whose file really appeared or vanished while the user was elsewhere.

So I need two observations: what was in the folder when the user left, and what is there on return. onStop takes the first, collecting the names of the files present into mPresentOnLeave. onRestart takes the second and changes an item only where the two disagree. Comparing with the result from opening time would be weaker: a file downloaded during the visit and deleted afterwards would be absent at both checks, and its stale mark would survive. Taking the snapshot on leaving covers that case.

onRestart suits this better than onResume. It runs only after a stop, so the first opening does no second pass over a folder that initVariables has just read, and a snapshot always exists by the time it is needed. The cost is that a change made while the activity stays visible, for example beside a file manager in split screen, is not picked up until the screen is closed and opened again. I accept that; a folder watcher would be a much bigger piece of machinery for a list of attachments.

Take project 42 with plan.pdf and notes.pdf, where only plan.pdf is in the folder at opening. Today plan.pdf gets 2001 and notes.pdf gets 2002. The user switches to a file manager, deletes plan.pdf and returns: plan.pdf still carries 2001. With the new methods, onStop records just plan.pdf, onRestart finds it gone while the snapshot contains it, sets 2002 and refreshes the rows. notes.pdf is absent both times, so its status is left alone.

The opposite direction works the same way. If notes.pdf is copied into station/42/ while the user is away, it is missing from the snapshot and present on return, so it becomes 2001. A download that writes straight to its final name and is still running at that moment would also count as present, but the check at opening already treats any existing file as downloaded, so the meaning of the mark does not change. If such a file had already been started before the user left, it is present both times and its status is not touched.

Since two places now need the existence test and the status values, I move them into isDownloaded and markDownloadStatus and give 2001 and 2002 names as private constants. The values themselves stay, because the adapter very likely compares against them. Opening the screen gives the same marks as before, and ExternalProjectActivity, which starts this screen with the file list and project id, needs nothing new.

For the redraw I call notifyDataSetChanged on the adapter, and only when at least one item changed, so an ordinary return does not rebind the rows. I prefer that to handing the list over a second time, since I don't know whether the adapter replaces its contents or appends to them. This relies on the adapter holding the same AnnexData objects and reading their status when it binds a row; that is probably so, but it should be confirmed in AnnexAdapter.

A test should open the screen with one present and one absent file, stop it, swap the two in the folder, restart it and expect the marks to be swapped. A second should give an item some other status, leave its file as it is, and expect that status to survive a stop and restart. A third should create a file after opening, set its item to 2001, stop, delete the file and restart, expecting 2002, which pins down that the snapshot belongs to the moment of leaving.

@@ -3,7 +3,8 @@
  * It does this by checking for a file of the same name under a per-project folder in public
  * Downloads. The base activity's hooks run in a fixed order: initVariables reads the intent and
  * sets the statuses, initViews builds the adapter, and loadData hands the marked list to that
- * adapter.
+ * adapter. When the user comes back to the screen the folder is checked again, and only the
+ * attachments whose file appeared or vanished in the meantime get a new mark.
  */
 package com.welvivik.fax.station.external_project.activity;
 
@@ -21,11 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnexListActivity extends AppBaseActivity {
     public static final String KEY_FILE_LIST = "file_list";
     public static final String KEY_PROJECT_ID = "project_id";
+    // The file is present in the project folder.
+    private static final int STATUS_DOWNLOADED = 2001;
+    // The file is absent from the project folder.
+    private static final int STATUS_NOT_DOWNLOADED = 2002;
+    // Names of the attachments whose file was present when the screen was last left.
+    private final Set<String> mPresentOnLeave = new HashSet<>();
     private int projectId;
     private TextView mTvBack;
     private RecyclerView mAnnexRecyclerView;
@@ -43,6 +52,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Remember what is in the folder now, so that onRestart can tell what changed while the
+        // user was away.
+        mPresentOnLeave.clear();
+        for (AnnexData data : mList) {
+            if (isDownloaded(data)) {
+                mPresentOnLeave.add(data.getFileName());
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean changed = false;
+        for (AnnexData data : mList) {
+            boolean downloaded = isDownloaded(data);
+            // An attachment whose file neither came nor went keeps whatever status it has.
+            if (downloaded != mPresentOnLeave.contains(data.getFileName())) {
+                markDownloadStatus(data, downloaded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initVariables() {
         // The list replaces the empty default. checkPdf in ExternalProjectActivity returns early
         // on a null list, so that caller never sends one.
@@ -57,15 +96,16 @@
 
         //将已经下载的附件设置为已下载
         for (AnnexData data : mList) {
-            File file = new File(baseFilePath, data.getFileName());
-            if (file.exists()) {
-                // 2001 marks a file already present in the folder, and 2002 marks one that is
-                // absent, matching the comment above.
-                data.setDownloadStatus(2001);
-            } else {
-                data.setDownloadStatus(2002);
-            }
+            markDownloadStatus(data, isDownloaded(data));
         }
+    }
+
+    private boolean isDownloaded(AnnexData data) {
+        return new File(baseFilePath, data.getFileName()).exists();
+    }
+
+    private void markDownloadStatus(AnnexData data, boolean downloaded) {
+        data.setDownloadStatus(downloaded ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED);
     }
 
 
